When the salon form is submitted with several mistakes, only the first one is marked, so a user who left four fields empty has to submit again and again to discover them all. Submitting should mark every invalid field at once, clear the mark on every field that is now correct, and move the view to the first problem. Phone and address number errors left by a failed submit should also disappear as soon as the user corrects the text, including for accounts that get no live checking while typing. What counts as valid must not change.

validateAndSubmit is one chain of nested conditions. The salon name is tested first, and everything else sits in its else branch. The phone comes next, then an isValid test that guards the area, and the postal code and address number are nested inside the area's success branch. Each failure sets its own error and turns isValid to false, so nothing deeper in the chain ever runs.

The nesting is therefore the cause of the problem. Take a form with an empty name, a valid phone, no selectedArea, an empty kanaInput and an empty phoneInput. Today the first submit marks only the name. After the name is typed, the second submit marks the area, the third marks the postal code, and the fourth marks the address number. The user learns about four problems in four rounds, although all four are known at the first tap.

The nesting has a second effect that is easier to miss. The hideFieldError calls sit in the same branches, so a field is cleared only when the chain reaches it. If an address number error is showing and the next submit fails on the name, the code never arrives at the address number, and its red outline stays even if the text is now fine. The form then reports an error that no longer exists.

I want the checks to be independent of each other. Each one computes a Boolean and updates its own error straight away, and only afterwards do I decide where to scroll. With the same form as above, the first submit gives true for isNameInvalid, isAreaInvalid, isPostalCodeInvalid and isAddressInvalid and false for isPhoneNumberInvalid. Four fields are marked together, the phone is cleared, and the view moves to etSalonName.

Scrolling has to stay a single action, because several smoothScrollTo calls in a row would compete and the last one would probably win. I keep the present priority: name, phone, area, postal code, address number. A when expression over the five Booleans picks the first invalid field in that order, and its else branch gives null, which then defines isValid. The block that saves the model and navigates can keep testing isValid exactly as it does now.

The scroll targets are not uniform, and I preserve that. The name and phone scroll to their input fields and also request focus, the area scrolls to line2Text, and the postal code and address number scroll to their rows without taking focus. I request focus only when the name or the phone is invalid. Since those two come first in the order, the chosen field is then always one of those two inputs.

I considered keeping the nested chain and merely repeating the later checks in each failure branch, but that multiplies the branches and invites them to drift apart. I also considered a list of rule objects holding a predicate, an error view, a row and a target. For five fields, two of which need special treatment, that is more machinery than the problem deserves. Plain local values read well and keep the order in one place.

The phone is the first special case. Its check applies only when rowPhone is visible, and a hidden row must neither block the submit nor have its error touched. So isPhoneNumberInvalid includes the visibility test, and the error is updated only inside a visibility condition. The role of the user plays no part in the submit check today, and it still plays none.

The area is the second special case. When it is invalid it gets a visible title and a red stroke on line2Text, which is just what showFieldError does. When it is valid, the present code only hides the title and does not touch the background. Calling hideFieldError there would make the background transparent and probably wipe out the normal border of that view, so I keep the valid branch as it is. The stroke is probably reset where the picked area arrives, which is worth confirming on a device.

For the other fields a small helper that shows or hides according to a Boolean removes the repeated pairs. The inline failure code duplicates showFieldError, setting the same visibility and the same default_red_stroke_shape, so I can route everything through that function. It asks for a TextView although it only sets visibility, while hideFieldError accepts any View. Widening the parameter to View makes the two match, and PostalCodeObserver, which calls both, still compiles. The TextView import has no further purpose then.

Marking everything at once makes a weakness in the watchers more noticeable. The phone and address watchers do nothing unless the role is Ixtetia. For any other role, an error from a failed submit stays red while the user types a correct value, until the next submit. With one error at a time that is tolerable, but with several on screen it becomes hard to see what is still left to fix.

Simply dropping the role test would fix that, but it would also start showing errors in the middle of typing to users who do not get them today. Instead I let the watcher run when the role matches or when its error is already visible. Suppose another role submits with an empty phoneInput and then types 3. Today the error stays. With the new condition the field tests as valid and the error is hidden. If the user deletes the 3 again, the error does not come back until the next submit, because it is no longer visible. For Ixtetia the condition is true just as before.

The rules themselves need care, because it would be easy to tidy them by accident. The name and address number are trimmed before the empty test, while the postal code is tested untrimmed, so a kanaInput that held only spaces would still count as filled. The area fails on a null selectedArea as well as on a null or empty value4. I keep all of these. The comment on selectedArea refers to step 2 of validation, which loses its meaning once the steps are independent, so it has to name the area check instead.

A test should pin down the combined case first: name, area, postal code and address number all missing, four errors visible, the name focused and no navigation. A second case should submit with a stale address number error and an empty name, and expect the address number to be cleared. A third should hide rowPhone with an empty phone and expect the submit to pass when the rest is valid. Finally, a role other than Ixtetia should see no phone error while typing before a submit, and should see an existing one vanish once the number is valid.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -114,8 +113,8 @@
     }
 
     /**
-     * value4 is used as the area id and value5 as its display name; a null value fails step 2 of
-     * validation.
+     * value4 is used as the area id and value5 as its display name; a missing or empty value4 fails
+     * the area check on submit.
      */
     var selectedArea: SerializableFiveStrings? = null
 
@@ -249,68 +248,50 @@
         binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int -> onAddressTypeChanged(this, checkedId) }
     }
 
-    // Each step stops at the first invalid field.
+    // Checks every field on each submit, so all invalid fields are marked together and the errors
+    // of corrected fields are cleared.
     private fun validateAndSubmit(root: View) {
-        // Nested checks in order: name, phone (only if its row is visible), area, postal code,
-        // address number. For example, with an empty name and an empty postal code, only the name
-        // error shows and the view scrolls to the name.
         ViewUtils.hideSoftKeyboard(activity)
-        var isValid = true
-
-        // 1. Validate Salon Name.
-        if (TextUtils.isEmpty(binding.etSalonName.text.toString().trim())) {
-            binding.tvErrorSalonName.visibility = View.VISIBLE
-            binding.llSalonName.setBackgroundResource(R.drawable.default_red_stroke_shape)
-            scrollToView(binding.etSalonName)
-            binding.etSalonName.requestFocus()
-            isValid = false
+
+        val isNameInvalid = TextUtils.isEmpty(binding.etSalonName.text.toString().trim())
+        updateFieldError(isNameInvalid, binding.tvErrorSalonName, binding.llSalonName)
+
+        // The phone is checked only when its row is shown, whatever the user's role.
+        val isPhoneShown = binding.rowPhone.isVisible
+        val isPhoneNumberInvalid = isPhoneShown && isPhoneInvalid(binding.etPhoneNumber.text.toString())
+        if (isPhoneShown) {
+            updateFieldError(isPhoneNumberInvalid, binding.tvErrorPhoneNumber, binding.llPhoneNumber)
+        }
+
+        // A valid area only hides the title, because its view must not get a transparent background.
+        val isAreaInvalid = selectedArea?.value4.isNullOrEmpty()
+        if (isAreaInvalid) {
+            showFieldError(binding.salonInfoBinding.titleText, binding.salonInfoBinding.line2Text)
         } else {
-            hideFieldError(binding.tvErrorSalonName, binding.llSalonName)
-
-            // The phone is checked only when its row is shown, whatever the user's role.
-            if (binding.rowPhone.visibility == View.VISIBLE) {
-                if (isPhoneInvalid(binding.etPhoneNumber.text.toString())) {
-                    binding.tvErrorPhoneNumber.visibility = View.VISIBLE
-                    binding.llPhoneNumber.setBackgroundResource(R.drawable.default_red_stroke_shape)
-                    scrollToView(binding.etPhoneNumber)
-                    binding.etPhoneNumber.requestFocus()
-                    isValid = false
-                } else {
-                    hideFieldError(binding.tvErrorPhoneNumber, binding.llPhoneNumber)
-                }
-            }
-
-            // A phone failure skips the area, postal code and address checks.
-            if (isValid) {
-                // 2. Validate Salon Area.
-                val areaId = selectedArea?.value4
-                if (areaId.isNullOrEmpty()) {
-                    binding.salonInfoBinding.titleText.visibility = View.VISIBLE
-                    binding.salonInfoBinding.line2Text.setBackgroundResource(R.drawable.default_red_stroke_shape)
-                    scrollToView(binding.salonInfoBinding.line2Text)
-                    isValid = false
-                } else {
-                    binding.salonInfoBinding.titleText.visibility = View.GONE
-
-                    // 3. Validate Postal Code.
-                    if (TextUtils.isEmpty(binding.kanaInput.text.toString())) {
-                        binding.tvErrorPostalCode.visibility = View.VISIBLE
-                        binding.llPostalCode.setBackgroundResource(R.drawable.default_red_stroke_shape)
-                        scrollToView(binding.llPostalCode)
-                        isValid = false
-                    } else {
-                        hideFieldError(binding.tvErrorPostalCode, binding.llPostalCode)
-                        if (TextUtils.isEmpty(binding.phoneInput.text.toString().trim())) {
-                            binding.tvErrorSalonAddressNumber.visibility = View.VISIBLE
-                            binding.llSalonAddress.setBackgroundResource(R.drawable.default_red_stroke_shape)
-                            scrollToView(binding.llSalonAddress)
-                            isValid = false
-                        } else {
-                            hideFieldError(binding.tvErrorSalonAddressNumber, binding.llSalonAddress)
-                        }
-                    }
-                }
-            }
+            binding.salonInfoBinding.titleText.visibility = View.GONE
+        }
+
+        val isPostalCodeInvalid = TextUtils.isEmpty(binding.kanaInput.text.toString())
+        updateFieldError(isPostalCodeInvalid, binding.tvErrorPostalCode, binding.llPostalCode)
+
+        val isAddressInvalid = TextUtils.isEmpty(binding.phoneInput.text.toString().trim())
+        updateFieldError(isAddressInvalid, binding.tvErrorSalonAddressNumber, binding.llSalonAddress)
+
+        // The view moves only to the first invalid field. For example, with an empty name and an
+        // empty postal code, both errors show and the view scrolls to the name.
+        val firstInvalidField: View? = when {
+            isNameInvalid -> binding.etSalonName
+            isPhoneNumberInvalid -> binding.etPhoneNumber
+            isAreaInvalid -> binding.salonInfoBinding.line2Text
+            isPostalCodeInvalid -> binding.llPostalCode
+            isAddressInvalid -> binding.llSalonAddress
+            else -> null
+        }
+        val isValid = firstInvalidField == null
+        if (firstInvalidField != null) {
+            scrollToView(firstInvalidField)
+            // Only the name and phone inputs take the focus.
+            if (isNameInvalid || isPhoneNumberInvalid) firstInvalidField.requestFocus()
         }
 
         // Reached only when every check passed; the model is filled before the analytics event and
@@ -350,9 +331,16 @@
     }
 
     /**
-     * Sets the same red stroke styling that validateAndSubmit applies inline.
-     */
-    fun showFieldError(errorView: TextView, bind: View) {
+     * Shows or clears the error of one field, depending on the outcome of its check.
+     */
+    private fun updateFieldError(isInvalid: Boolean, errorView: View, bind: View) {
+        if (isInvalid) showFieldError(errorView, bind) else hideFieldError(errorView, bind)
+    }
+
+    /**
+     * Sets the red stroke styling used both on submit and while typing.
+     */
+    fun showFieldError(errorView: View, bind: View) {
         errorView.visibility = View.VISIBLE
         bind.setBackgroundResource(R.drawable.default_red_stroke_shape)
     }
@@ -416,9 +404,11 @@
     private val fieldTextWatcherPhone = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Live phone errors are shown only for the Ixtetia role. The submit check ignores role
-            // and uses visibility instead.
-            if (AppUtils.getUserRole(ParseUser.getCurrentUser()) === AccountType.Ixtetia) {
+            // New phone errors appear while typing only for the Ixtetia role. For other roles an
+            // error left by a failed submit is cleared once the number is valid.
+            if (AppUtils.getUserRole(ParseUser.getCurrentUser()) === AccountType.Ixtetia ||
+                binding.tvErrorPhoneNumber.isVisible
+            ) {
                 if (isPhoneInvalid(binding.etPhoneNumber.text.toString())) {
                     showFieldError(binding.tvErrorPhoneNumber, binding.llPhoneNumber)
                 } else hideFieldError(binding.tvErrorPhoneNumber, binding.llPhoneNumber)
@@ -431,9 +421,12 @@
     internal val fieldTextWatcherAddress = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Live address errors are shown only for the Ixtetia role.
-            if (AppUtils.getUserRole(ParseUser.getCurrentUser()) === AccountType.Ixtetia) {
-                // Same empty test as the last submit step, applied while typing.
+            // New address errors appear while typing only for the Ixtetia role. For other roles an
+            // error left by a failed submit is cleared once the field is filled.
+            if (AppUtils.getUserRole(ParseUser.getCurrentUser()) === AccountType.Ixtetia ||
+                binding.tvErrorSalonAddressNumber.isVisible
+            ) {
+                // Same empty test as the address check on submit, applied while typing.
                 if (TextUtils.isEmpty(binding.phoneInput.text.toString().trim())) {
                     showFieldError(binding.tvErrorSalonAddressNumber, binding.llSalonAddress)
                 } else hideFieldError(binding.tvErrorSalonAddressNumber, binding.llSalonAddress)
